On the profile edit screen, pressing the keyboard's done key in the contact number field does nothing except close the keyboard. The user then has to find and tap the update button. Finishing the last field from the keyboard should submit the form, with exactly the same checks and behaviour as tapping the update button.

Right now `onCreate` attaches one trigger for the update flow: the click listener on `mUpdateProfileBtn`. That listener calls `isValidForm()` and, if the form passes, `updateProfile()`. The three text fields have no listeners. The contact number field is the last one on the form, and when the user presses the keyboard's action key there, nobody handles the event. The platform's default handling closes the keyboard, and the user has to reach for the button. On a small screen, with the keyboard just gone, that is an extra step on the most common path through this screen.

I want the done action on `mContactNumberText` to run the same validate-then-update sequence as the button. I don't want to copy the `if(isValidForm()) updateProfile();` pair into a second listener, because the two triggers could drift apart. So I'll move that pair into one small private method that both the button and the editor action call. `isValidForm()` and `updateProfile()` keep their public signatures and behaviour.

I'll react only to `EditorInfo.IME_ACTION_DONE` and skip `IME_NULL`. A hardware Enter key reports `IME_NULL` on both key down and key up, so handling it without checking the key event's action could start two server updates from one key press. Checking that event is awkward because the event can be null. I'll probably make sure the layout gives this field a done action. A single-line field with no explicit option is likely to get done anyway, since no text field follows it. When the action is done, the listener returns true so the event counts as handled. Any other action returns false and keeps the default behaviour. One side effect is that the keyboard no longer closes by itself on done. That seems acceptable, because the loading indicator appears straight away on a valid form, and on an invalid form focus moves to the field that needs fixing anyway.

Examples. Say the fields hold "Acme", "Jo" and "5550100", and the user presses done in the number field. Today the keyboard closes and nothing else happens. After the change, `isValidForm()` returns true, `updateProfile()` calls `showLoading()`, stores 5550100 on `user` and sends it through `userManager`. The result still arrives through the broadcast receiver as before. Now say the org name is empty and the number is "5550100". Today, done again just closes the keyboard. After the change, the org name field shows the required-field error, takes focus, and no request is sent. That matches exactly what the button does.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment above the `userManager` assignment says it is needed only when the update button is clicked, which stops being true, so it has to be reworded. The assignment can stay after the listeners are set, because neither listener can fire before `onCreate` returns. A test should check that a done action on the number field with a valid form reaches `userManager.updateProfile`. It should also check that with an empty field it produces the same error and focus as a button click, and that an action other than done does not submit.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydetec.model.AppResponseCode;
 import com.sydetec.model.Constants;
@@ -59,13 +62,28 @@
         mUpdateProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValidForm()){
-                    updateProfile();
-                }
+                attemptUpdate();
             }
         });
-        // Needed only when the update button is clicked.
+        // The keyboard's done action on the last field submits the form like the update button.
+        mContactNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Needed only when an update is submitted, from the button or the keyboard.
         userManager = new UserManagerImpl(this);
+    }
+
+    private void attemptUpdate(){
+        if(isValidForm()){
+            updateProfile();
+        }
     }
 
     public boolean isValidForm(){
